Reading, checking, comparing and shifting SPED dates is probably repeated for every date field in an escrituração, so these UtilData helpers are the natural place to look for speed. Today the tests pin them with a few hand-picked dates, and a faster rewrite with wrong month lengths or a wrong century rule could slip through.

We want the tests to hold validation, conversion, comparison and day arithmetic to the real calendar for every day of a common year and a leap year, impossible days included. Existing checks must stay, and results must not depend on timing.

The helpers under test turn ddMMyyyy text into a Date and back, order two such texts and move a date by a number of days. They are probably called once or more for every date field of a large escrituração, which makes them a hot path. Usual ways to speed up such code are replacing a general parser with integer arithmetic on the eight digits, or reusing a formatter. Both are easy to get subtly wrong, so what this test class can contribute to performance is a net tight enough to make that work safe.

The present checks are examples chosen by hand. The day arithmetic moves by exactly one day in either direction: 31122024 plus one, 01032024 minus one, 01022024 with -1. The last comparison checks put 01012024 on both sides. The conversions beside the ParseException case deal with 5 March 2024. Each is a good example, but together they touch very few days, and arithmetic shortcuts tend to fail on days nobody thought to write down.

A shift shows the gap well. Suppose a faster adicionaDiasData adds to the day number and carries at most one month. For 31122024 plus one it computes day 32, removes the 31 days of December and returns 01012025, so the present check passes. For 31122023 plus 60 it reaches day 91, removes 31 and is left with day 60 of January, which is nonsense. The right answer is 29022024, because January takes 31 of the 60 days and February the other 29. No present shift is longer than one day, so that fault would pass. The sweep asks for a shift of 60 from every day and rejects it.

The century rule is the other example. A shortcut that treats every year divisible by four as leap accepts 29022100, although 2100 has no 29 February. The neighbouring validation checks concern shape: seven digits, slashes, empty text and null. I want 29022100 to be false and 29022000 to be true, so that neither half of the century rule can be dropped. These two stand alone because a sweep over 2023 and 2024 cannot reach them.

I take the expected values from java.time rather than from UtilData. If the sweep checked one helper only against another, a mistake shared by both would cancel out. YearMonth gives the length of each month and LocalDate gives the next day, so the reference is independent of the code being judged. The Date values still come from data(), which keeps the local midnight rule used elsewhere in the class.

For validation I walk the grid of days 1 to 31 by months 1 to 12 rather than only real dates. Over the two years that is 744 texts, of which 731 exist and 13 do not. For each one, validaDDMMYYYY must agree with the calendar, and converterDataSped2Date must give a Date exactly when the day exists. Good and bad texts also alternate at month ends, so a reused parser that carries state from a rejected text into the next call has a chance to show itself.

The comparison sweep takes each day with the one after it, the closest pair an ordering can confuse. It asks for both strict forms in the right direction and requires them to be false when reversed, and it checks the inclusive forms too. The final pair is 31122024 and 01012025, so the end of the second year is crossed as well. Equal dates stay with the existing checks.

I choose 2023 and 2024 with care. They give one common and one leap year, and Brazil has no daylight saving change in either. In older years some Brazilian zones skip midnight on the day the clock moves forward, and a strict parser may refuse that day. Such a failure would say something about the time zone, not about the arithmetic I want to pin down, and the equalities with data() already rest on local midnight.

I considered asserting a time limit and decided against it. A limit depends on the machine and its load, so it would either be too loose to mean anything or fail at random. A test with several threads is tempting too, since sharing a formatter is unsafe, but whether these helpers promise that today still has to be checked, and I do not want to invent a guarantee here. Measuring speed belongs in a separate benchmark.

Every assertion inside a loop carries the date text as its message, because a bare expected true, got false among hundreds of days would be useless. The loops are short and do little work per day, so they should add little to the run. The helpers themselves do not change, and neither does any existing check. This work makes nothing faster by itself; it settles which results a faster version has to reproduce.

@@ -14,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -27,6 +30,12 @@
 
 /** As regras de datas SPED (ddMMyyyy) em que os validadores se apoiam. */
 class UtilDataTest {
+
+	private static final DateTimeFormatter SPED = DateTimeFormatter.ofPattern("ddMMyyyy");
+
+	/** First and last day of the sweeps: a common year followed by a leap year. */
+	private static final LocalDate INICIO = LocalDate.of(2023, 1, 1);
+	private static final LocalDate FIM = LocalDate.of(2024, 12, 31);
 
 	/**
 	 * Passes month - 1 because GregorianCalendar counts months from 0: data(2024, 3, 5) is 5 March
@@ -51,6 +60,24 @@
 		assertFalse(UtilData.validaDDMMYYYY("01/01/2024"));
 		assertFalse(UtilData.validaDDMMYYYY(""));
 		assertFalse(UtilData.validaDDMMYYYY(null));
+	}
+
+	/** The whole day-by-month grid, impossible days included, judged by java.time and not by UtilData. */
+	@Test
+	void validacaoEConversaoConcordamComOCalendarioEmTodaAGrade() {
+		for (int ano = INICIO.getYear(); ano <= FIM.getYear(); ano++) {
+			for (int mes = 1; mes <= 12; mes++) {
+				for (int dia = 1; dia <= 31; dia++) {
+					String texto = String.format("%02d%02d%d", dia, mes, ano);
+					boolean existe = dia <= YearMonth.of(ano, mes).lengthOfMonth();
+					assertEquals(existe, UtilData.validaDDMMYYYY(texto), texto);
+					assertEquals(existe, UtilData.converterDataSped2Date(texto) != null, texto);
+				}
+			}
+		}
+		// Divisible by four is not enough: of the century years only multiples of 400 are leap.
+		assertTrue(UtilData.validaDDMMYYYY("29022000"));
+		assertFalse(UtilData.validaDDMMYYYY("29022100"), "2100 não é bissexto");
 	}
 
 	@Test
@@ -102,6 +129,19 @@
 		assertThrows(ParseException.class, () -> UtilData.dataParaStringComHifen("32012024"));
 	}
 
+	/** A faster converter must still land on local midnight and give the same text on every day. */
+	@Test
+	void conversaoDeCadaDiaDeUmAnoComumEDeUmBissexto() throws ParseException {
+		for (LocalDate dia = INICIO; !dia.isAfter(FIM); dia = dia.plusDays(1)) {
+			String texto = dia.format(SPED);
+			Date esperada = data(dia.getYear(), dia.getMonthValue(), dia.getDayOfMonth());
+			assertEquals(esperada, UtilData.converterDataSped2Date(texto), texto);
+			assertEquals(texto, UtilData.converterDate2DataSped(esperada), texto);
+			assertEquals(esperada.getTime(), UtilData.dataEmMilissegundos(texto), texto);
+			assertEquals(dia.toString(), UtilData.dataParaStringComHifen(texto), texto);
+		}
+	}
+
 	@Test
 	void comparacaoSegueOCalendarioENaoOTexto() {
 		// Como texto, "01022024" < "31012024"; como data, é depois.
@@ -112,6 +152,21 @@
 		assertTrue(UtilData.data1MenorIgualData2("01012024", "01012024"));
 		assertTrue(UtilData.data1MaiorIgualData2("01012024", "01012024"));
 		assertFalse(UtilData.data1MaiorData2("01012024", "01012024"));
+	}
+
+	/** Neighbouring days are the closest pair an ordering can confuse, so each one is tried both ways. */
+	@Test
+	void comparacaoDeCadaDiaComOSeguinte() {
+		for (LocalDate dia = INICIO; !dia.isAfter(FIM); dia = dia.plusDays(1)) {
+			String hoje = dia.format(SPED);
+			String amanha = dia.plusDays(1).format(SPED);
+			assertTrue(UtilData.data1MenorData2(hoje, amanha), hoje);
+			assertFalse(UtilData.data1MenorData2(amanha, hoje), hoje);
+			assertTrue(UtilData.data1MaiorData2(amanha, hoje), hoje);
+			assertFalse(UtilData.data1MaiorData2(hoje, amanha), hoje);
+			assertTrue(UtilData.data1MenorIgualData2(hoje, amanha), hoje);
+			assertFalse(UtilData.data1MaiorIgualData2(hoje, amanha), hoje);
+		}
 	}
 
 	@Test
@@ -166,6 +221,18 @@
 		assertEquals("01012025", UtilData.adicionaDiasData("31122024", 1));
 		assertEquals("29022024", UtilData.subtraiDiasData("01032024", 1));
 		assertEquals("31012024", UtilData.adicionaDiasData("01022024", -1));
+	}
+
+	/** Sixty days can cross two month ends, which a shortcut that carries a single month gets wrong. */
+	@Test
+	void somaESubtracaoAPartirDeCadaDia() {
+		for (LocalDate dia = INICIO; !dia.isAfter(FIM); dia = dia.plusDays(1)) {
+			String hoje = dia.format(SPED);
+			String amanha = dia.plusDays(1).format(SPED);
+			assertEquals(amanha, UtilData.adicionaDiasData(hoje, 1), hoje);
+			assertEquals(hoje, UtilData.subtraiDiasData(amanha, 1), hoje);
+			assertEquals(dia.plusDays(60).format(SPED), UtilData.adicionaDiasData(hoje, 60), hoje);
+		}
 	}
 
 	/** Os limites do período de apuração (o coletor de fórmulas data cada período do 0000): 0000 de 01/04 a 31/12/2025. */
